When computeSolutions handles single-sideband windows, it zeroes the weight of any window whose sky frequency is negative or effectively zero. That way an empty or unset window does not steer the solver. The band-2/band-3 decision that picks the solver overload still takes those discarded frequencies into account. One unset window next to a valid band-3 setup can therefore switch the solver to the default overload, or make the band lookup fail outright. The receiver-band choice should depend only on the windows that survive the screening, so one bad window cannot change which solver path is taken.

computeSolutions first walks the wrappers and screens each sky frequency. An SSB wrapper whose frequency is below zero, or zero within 0.1, gets its weight set to 0.0. For DSB wrappers the primary and sub specs are screened separately. The intent is that such a window is ignored by the solver rather than driving the tuning.

The SSB branch then works out allOnBand2and3. It maps every wrapper in basebands to its sky frequency, asks ReceiverBand.getReceiverBands for the set of bands covering that list, and compares the set with band2and3. The map takes every wrapper, including the ones whose weight was just zeroed. The screening therefore protects the solver input but not the overload choice, which is the only other decision made from the frequencies.

Take two SSB windows, one at 100 GHz and one left at 0 GHz. Today the band lookup receives the list 100 GHz and 0 GHz. Zero GHz lies outside every receiver band, so the lookup either returns a set that cannot equal band2and3 or, probably, raises the same IllegalArgumentException that getReceiverBand raises for an out-of-band frequency in setBasebandCenterFrequencies. The first outcome silently sends a setup that is really on bands 2 and 3 to the plain computeSSBSolution overload instead of the ALMA_RB_03 one. The second outcome escapes computeSolutions as an unchecked exception, not as LOSolutionException. With the change the lookup receives only 100 GHz. If 100 GHz is covered by bands 2 and 3, as the band2and3 constant implies, the band-3 overload is chosen, just as it would be for the single valid window alone.

I want the screening and the band choice to agree on which windows count. The screening loop already decides, per SSB wrapper, whether the frequency is usable. So I collect the usable frequencies into a list during that loop: the else side of the weight-zeroing branch adds the frequency. The band lookup then uses that list instead of streaming over all wrappers. This also drops the cast inside the stream, and the stream is the only place the frequency was read a second time.

One option is to filter on weight, keeping windows whose weight is non-zero. I reject that because a caller may pass a perfectly valid window with weight 0 on purpose. That window still sits on a real receiver band, and today it counts towards the band set. Only the impossibly low frequencies should drop out. So the predicate must be the screening test itself. To keep one definition of "impossibly low", I move the test, isLessThan(prohibitedFreqLower) or isZero(0.1), into a small private static helper. The DSB primary and sub screening and the SSB screening all call it. The DSB path never reaches the band lookup, so its behaviour does not change.

On edge cases: if every SSB window is screened out, the usable list is empty. That is the same input the band lookup already receives for an empty baseband list, and the comment on the branch already covers it, so the default overload is used in both cases. The solver still receives every exported spec, including the zero-weighted ones, as today. A list that starts with an SSB wrapper but contains a DSB wrapper still fails on a cast, now in the export loop rather than in the stream. Valid setups where every window is in range produce exactly the same frequency list as now, so their routing is unchanged. That covers the existing callers, which only load real centre frequencies through setBasebandCenterFrequencies.

A test should pin down two cases: a band-3 SSB setup with an extra 0 GHz window solves the same way as the setup without it, and a negative frequency window likewise does not raise an exception from the band lookup. The existing LO1 assertions for valid inputs must keep passing. The Collectors import stays, since it costs nothing, though nothing else in the file uses it.

@@ -142,6 +142,9 @@
 	public TuningParameters computeSolutions(final List<AbstractBasebandSpecWrapper> basebands) throws LOSolutionException
 	{
 	    Frequency prohibitedFreqLower = Frequency.createFrequencyGHZ(0.0);
+	    // Sky frequencies of the SSB windows that pass the screening below; only these decide
+	    // the receiver band set used to pick the solver overload.
+	    final List<Frequency> usableSsbSkyFrequencies = new ArrayList<Frequency>();
 	    
 	    for(final AbstractBasebandSpecWrapper wrapper: basebands)
 	    {
@@ -153,7 +156,7 @@
 	            {        
 	                final Frequency freq = dsbbb.getPrimarySpec().getSkyFrequency();
 	                
-	                if(freq.isLessThan(prohibitedFreqLower) || freq.isZero(0.1))
+	                if(isImpossiblyLow(freq, prohibitedFreqLower))
 	                {
 	                    // zero the weight of spectral windows with an impossibly low frequency
 	                    dsbbb.getPrimarySpec().setWeight(0.0);
@@ -164,7 +167,7 @@
                 {        
                     final Frequency freq = dsbbb.getSubSpec().getSkyFrequency();
                     
-                    if(freq.isLessThan(prohibitedFreqLower) || freq.isZero(0.1))
+                    if(isImpossiblyLow(freq, prohibitedFreqLower))
                     {
                         // zero the weight of spectral windows with an impossibly low frequency
                         dsbbb.getSubSpec().setWeight(0.0);
@@ -177,10 +180,14 @@
                 {        
                     final Frequency freq = ssbbb.getSkyFrequency();
                     
-                    if(freq.isLessThan(prohibitedFreqLower) || freq.isZero(0.1))
+                    if(isImpossiblyLow(freq, prohibitedFreqLower))
                     {
                         // zero the weight of spectral windows with an impossibly low frequency
                         ssbbb.setWeight(0.0);
+                    }
+                    else
+                    {
+                        usableSsbSkyFrequencies.add(freq);
                     }
                 }
             }
@@ -200,10 +207,11 @@
 		if (basebands.size() == 0 || basebands.get(0) instanceof SSBbasebandSpecWrapper) 
 		{
 		    
-	         // True only when the set of bands covering all sky frequencies equals band2and3
-	         // exactly; any other set uses the default overload.
+	         // True only when the set of bands covering the sky frequencies of the usable windows
+	         // equals band2and3 exactly; any other set uses the default overload. Windows whose
+	         // weight was zeroed above for an impossibly low frequency take no part in the choice.
 	         final boolean allOnBand2and3 = ReceiverBand
-	                .getReceiverBands(basebands.stream().map(b -> ((SSBbasebandSpecWrapper) b).getSkyFrequency()).collect(Collectors.toList()))
+	                .getReceiverBands(usableSsbSkyFrequencies)
 	                .equals(band2and3);
 
             final List ssbbasebands = new ArrayList(); 
@@ -252,6 +260,16 @@
 	}
 	
 	
+	/**
+	 * True for a sky frequency below lowerLimit or zero within a 0.1 tolerance; such windows get
+	 * a zero weight and are left out of the receiver band choice.
+	 */
+	private static boolean isImpossiblyLow(final Frequency freq, final Frequency lowerLimit)
+	{
+		return freq.isLessThan(lowerLimit) || freq.isZero(0.1);
+	}
+
+
 	/**
 	 * Treats the solver's LO1 value as Hz and converts it to GHz, so 95.5E9 becomes 95.5.
 	 */
